On the title screen, the device back key does the same thing whether or not the rank overlay is open. With ranks showing, a back press goes straight to the game's back action (usually leaving or prompting to leave) instead of just closing the overlay. The overlay's own Back button returns to the menu, so the key and the button disagree. Back while ranks are open should close them and return to the plain menu. Escape should act as back for desktop players. Existing behaviour on the plain menu must stay the same.

Today the top of render polls Input.Keys.BACK directly. If the key is down and FC_Config.isBack is false, it calls FC_Config.Game.onBack(), but only when the game is set and isOnBack is true. It clears isOnBack at that point, so a held key acts once until resume() sets it again. On any frame where the key is up, it clears FC_Config.isBack. None of this looks at isRun, the flag that tells the plain menu apart from the rank overlay. The rest of render already branches on isRun: leaves act when it is true, and rankScreen.render draws over everything when it is false. So the screen knows the overlay is open but ignores that when the back key arrives.

The result is an inconsistent back stack. Opening ranks sets isRun to false and hands input to rankScreen.show(). The overlay's Back button leads to FC_StartGame.show(), which sets isRun true, puts uiLayout back as the input processor and shows the music check box again. Pressing the hardware back key instead calls onBack, which the AndroidLauncher side answers. From the way it resets isOnBack, that is probably an exit dialog or similar. The user wanted to leave the rank list and is offered to leave the game instead. Because isOnBack is now false, further back presses do nothing until the platform calls resume().

The fix is to make the key follow the same path as the overlay's Back button. With the overlay open, a back press calls show(), exactly as the button does. With the plain menu showing, the existing onBack path runs unchanged. Going through show() rather than re-implementing its parts matters. show() re-registers uiLayout as input, restores the check box visibility and calls onShowAd. If the key path did less than the button path, the two ways of closing would leave the menu in different states.

The subtle part is the held key. Back is polled, not delivered as an event, so a press normally spans several frames. If the first frame closes the overlay and sets isRun to true, the second frame would see the plain menu with the key still down and fire onBack. That is the exact surprise I am trying to remove. I need the press to be consumed.

There are two existing latches. isOnBack is the wrong one for this. It is only restored by resume() and, from the launcher side, after the platform's back handling finishes. Clearing it when no platform action happened would leave the menu deaf to back until the next pause/resume. FC_Config.isBack fits. The current code already treats it as "this press has been dealt with, wait for release": it suppresses onBack while set and is cleared on any frame without the key. Other screens probably set it for the same reason when they hand over to this one. So when back closes the overlay, I set FC_Config.isBack to true and leave isOnBack alone. The held key is then ignored until it is released, and the next real press on the menu fires onBack as before.

A worked example makes this concrete. Say the overlay is open, isOnBack is true, FC_Config.isBack is false, and the user holds back for three frames, then releases. Under the present lines, frame one calls onBack and sets isOnBack to false, while the overlay stays open with isRun still false. Frames two and three do nothing because isOnBack is false. The release frame clears FC_Config.isBack. Any later back press is ignored until resume().

Under the new lines, frame one sees isRun false, sets FC_Config.isBack to true and calls show(), so isRun becomes true. Frames two and three return early because FC_Config.isBack is set. The release frame clears it. isOnBack is still true, so the next press on the plain menu calls onBack once, exactly as it does today.

The second example is the plain menu, with isRun true, isOnBack true and FC_Config.isBack false, and one back press. Both versions call onBack once and set isOnBack to false. Here the ordering matters. The FC_Config.isBack check, the null check on FC_Config.Game and the isOnBack check keep their present order. Clearing FC_Config.isBack on key-up also stays as is. The existing test around AndroidLauncher that flips isOnBack and expects it to be true afterwards is therefore unaffected, because only the launcher and resume() still set it.

I am pulling the polling out of render into its own method, and the key test into a small helper. That way "is back pressed" is one question answered in one place. The helper also checks Input.Keys.ESCAPE, so desktop players get the same behaviour from Escape. That is a visible change on desktop: on the plain menu, Escape now triggers onBack just as the Android key does. The helper uses only Gdx.input.isKeyPressed and Input.Keys, both of which the file already imports and uses. No new import is needed.

Opening the overlay moves into a small method next to the closing one. The RankData branch then calls it, and the open and close paths sit side by side. The body stays the same: clear isRun, print the same line, call gogoGoogleRank and then rankScreen.show(), in that order. Closing is a separate method that only calls show() when the overlay is open. That keeps the key handler readable and avoids re-running the ad call if it were ever reached with the menu already up. I considered giving FC_RankScreen its own back handling. But the overlay is drawn from this screen's render and is not the game's current screen. The back decision has to be made where isRun lives, and that is here.

Some comments go out of date and need fixing. The class header says the overlay lasts until its Back button calls show() again; it now also ends on the back key. The isOnBack javadoc says it is cleared after one back-key action; that is now true only on the plain menu, because closing the overlay uses FC_Config.isBack instead. The comment above the old polling block describes conditions that now live in the new method, so it moves there and gains the overlay case.

A few edge cases remain. If the platform rank view opened by gogoGoogleRank pauses the app and the user comes back with back, resume() sets isOnBack to true. The overlay is still open, and the next back press closes it, which is what a user expects. If rankScreen also reacts to back on its own, that still has to be checked. If it does, both paths end in show(), which only resets state, so a double call is harmless apart from a second onShowAd.

A test should pin down three things. With isRun false and a back press, onBack is not called, isRun becomes true and FC_Config.isBack is set. While the key stays held after that, onBack is still not called. On the plain menu, a single press calls onBack once and clears isOnBack, as today.

@@ -3,7 +3,7 @@
  * animated dog and a rank overlay once. Each frame then draws them in layers, and button clicks
  * start a game, a demo, exit, ranks or achievements. The isRun flag switches between the plain
  * menu, where the leaves animate, and the rank overlay, which the rank screen draws on top until
- * its Back button calls show() again.
+ * its Back button or the back key (Escape on desktop) calls show() again.
  */
 package com.brisazo.dogfree.Screen;
 
@@ -34,8 +34,8 @@
 public class FC_StartGame implements Screen, ClickListener2
 {
     /**
-     * Cleared after one back-key action and set again only by resume(), so a held key fires onBack
-     * once.
+     * Cleared after one back-key action on the plain menu and set again only by resume(), so a
+     * held key fires onBack once. Closing the rank overlay with the back key leaves it untouched.
      */
     public static boolean isOnBack = true;
 
@@ -136,23 +136,8 @@
     @Override
     public void render(float delta) {
 
-        // onBack fires only when FC_Config.isBack is false and isOnBack is true; any frame without
-        // the key pressed clears FC_Config.isBack.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK))
-        {
-            if(!FC_Config.isBack)
-            {
-                if(FC_Config.Game != null && isOnBack)
-                {
-                    isOnBack = false;
-                    FC_Config.Game.onBack();
-                }
-            }
-
-        }else
-        {
-            FC_Config.isBack = false;
-        }
+        // Back closes the rank overlay when it is open and otherwise goes to the game's onBack.
+        handleBackKey();
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -194,6 +179,71 @@
     }
 
     /**
+     * Handles the back key, and Escape on desktop, once per press. With the rank overlay open a
+     * press closes it and returns to the plain menu, like the overlay's own Back button. On the
+     * plain menu onBack fires only when FC_Config.isBack is false and isOnBack is true. Any frame
+     * without the key pressed clears FC_Config.isBack.
+     */
+    private void handleBackKey()
+    {
+        if(!isBackKeyPressed())
+        {
+            FC_Config.isBack = false;
+            return;
+        }
+
+        if(FC_Config.isBack)
+            return;
+
+        if(!isRun)
+        {
+            // Mark the press as handled so the same held key does not go on to fire onBack on
+            // the next frame, once the plain menu is back. isOnBack stays as it is because no
+            // platform back action took place.
+            FC_Config.isBack = true;
+            closeRankOverlay();
+            return;
+        }
+
+        if(FC_Config.Game != null && isOnBack)
+        {
+            isOnBack = false;
+            FC_Config.Game.onBack();
+        }
+    }
+
+    private static boolean isBackKeyPressed()
+    {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Opens the rank overlay. It also calls the platform rank view and reloads the list through
+     * rankScreen.show(), which takes over input.
+     */
+    private void openRankOverlay()
+    {
+        isRun = false;
+        //此Screen，在此调出GooglePlay的界面查看Rank
+        System.out.println("hel:google rank...");
+
+        FC_Config.Game.gogoGoogleRank();
+        rankScreen.show();
+    }
+
+    /**
+     * Closes the rank overlay the same way its Back button does, by showing the plain menu again.
+     */
+    private void closeRankOverlay()
+    {
+        if(isRun)
+            return;
+
+        show();
+    }
+
+    /**
      * Called when this screen should release all resources.
      */
     @Override
@@ -227,14 +277,7 @@
         }
         else if(button.getOnClickName().equals("RankData"))
         {
-            // Opening ranks also calls the platform rank view and reloads the list through
-            // rankScreen.show(), which takes over input.
-            isRun = false;
-            //此Screen，在此调出GooglePlay的界面查看Rank
-            System.out.println("hel:google rank...");
-
-            FC_Config.Game.gogoGoogleRank();
-            rankScreen.show();
+            openRankOverlay();
         }
         else if(button.getOnClickName().equals("achieve"))
         {
